The order history test checks swipe-to-delete only with a single jump: one down at x=200, one move straight to x=20 and one up. A real finger sends many small moves, and the test never checks that a row opened by a swipe can be closed again by swiping back without anything being deleted. I want the test to cover a swipe made of several moves and a swipe back that closes the row and leaves the list and its first order as they were. The server and login setup should be shared rather than copied into a second test.

The present test, pagesRefreshLoadMoreAndSwipeDelete, builds 100 orders inline, starts the server, logs in and opens HistoryOrderActivity, all in the body of that one method. The swipe it checks is three raw calls to touch: ACTION_DOWN at x=200, a single ACTION_MOVE to x=20, and ACTION_UP at x=20. Each call uses y, the middle of the top row. It then asserts that the row's scrollX equals the width of item_right, clicks item_right, and waits for the count to drop from 98 to 97.

That swipe tells the list about the whole distance in one event. A gesture from a finger arrives as a run of small moves. A list that tracks the row from the previous move could behave differently from one that measures from the down point. The present test cannot tell the two apart. It also only checks one direction. Nothing shows that a row swiped open can be swiped shut, or that closing it leaves the order in place, so a list that deleted on any horizontal swipe, or never closed, would still pass the current assertions up to the click.

I do not want to grow the existing test further. It already walks through delete, two load mores, a refresh and two failures against a dead port. A separate test for the open-and-close gesture keeps its failure easy to read. That test needs the same 100 orders and the same login, though. Copying the StringBuilder loop would put two copies of the order JSON in the file. So I move the order building, server.start, GoodsPayTest.login and the activity setup into one helper that returns the page. The first test then begins by calling it. The comment about 100 orders, ids 1 to 100, titles T1 to T100 and order 50 being the only one with status 5 moves with the loop, since it describes that loop. The JSON itself stays character for character, because the server reads it.

For the gesture I add a swipe helper next to touch. It takes the list, the row, a start x, an end x and a number of move steps. It computes y as the middle of the row exactly as the test does now, sends one down at fromX, then steps moves at evenly spaced x values ending exactly on toX, then one up at toX. With steps equal to 1 it sends the same three events the existing test sends: down at 200, move at 20, up at 20. So I replace those three touch calls and the float y line in the first test with swipe(list, row, 200, 20, 1). That test's assertion on scrollX is untouched. The comment above it still holds; I only add that the move comes as one jump, since that is now a choice the helper makes visible.

I considered giving touch itself a step count. But touch sends one event of one action, and the comment on it says down, move and up must come in order. A helper that wraps the whole gesture keeps that rule in one place instead of asking every caller to get the order right. I also keep touch private and unchanged, because the swipe helper uses it and its event handling, obtain then dispatch then recycle, is already right.

The interpolation is fromX + (toX - fromX) * i / steps in floats. For 200 to 20 in 4 steps that gives moves at 155, 110, 65 and 20. For 20 to 200 in 4 steps it gives 65, 110, 155 and 200. The last move always lands on toX, so the up and the final move agree, as they do in the current single-jump swipe where both are at 20.

The new test, swipeInStepsOpensAndSwipeBackCloses, opens the page through the helper. It waits on the same condition as the first test: 98 rows, at least one child laid out, the spinner stopped. It takes the top row and its item_right. It swipes from 200 to 20 in four moves and asserts that scrollX equals the width of item_right, the same amount the single jump must give. It then swipes from 20 to 200 in four moves and asserts scrollX is 0. After idling the main looper it asserts the count is still 98 and that the top row's order_name is still T100. Those last two are what distinguish closing from deleting: a delete would probably drop the count to 97 and bring T99 up, as the first test shows after clicking item_right.

One risk is timing. If the list animates the row shut with a scroller instead of jumping, scrollX would not be 0 straight after the up. The existing test asserts scrollX right after its up with no looper idling, so opening is probably applied at once. I expect closing to be handled the same way, but that still has to be checked when the test first runs. If it animates, the fix is to idle the looper before the assertion, not to loosen it. I idle the main looper before checking the count, so any posted adapter update would already have run.

Another edge is where the return swipe starts. At x=20 on an open row, the point falls on the row's content, shifted left by the width of item_right, not on item_right itself. So the swipe back should not count as a click on the delete view. That is deliberate, because pressing item_right is what the first test uses to delete.

Nothing a caller depends on changes. The test class has no users elsewhere, the first test keeps every existing assertion and its order of steps, and the server JSON, the login and the port juggling at the end are the same. The header comment at the top of the file describes only the first test's flow, so I add a sentence saying that a second test opens the top row in several small moves and closes it by swiping back, with the list left at 98 rows and T100 on top.

What the new test pins down is therefore three things. A stepped swipe opens a row exactly as far as a single jump. A reverse swipe returns it to scrollX 0. Neither gesture alone changes the list's contents.

@@ -4,7 +4,9 @@
  * to load a second page and once to reach the end. It then pulls to refresh and finally points the
  * API at a port with no server. That last step checks that a failed load more steps its page back
  * and a failed refresh stops the spinner with an empty list. Each step waits on list counts,
- * spinner state or toasts because loading runs off the main thread.
+ * spinner state or toasts because loading runs off the main thread. A second test opens the top
+ * row with a swipe made of several small moves and closes it again by swiping back, which must
+ * leave the list at 98 rows with T100 on top.
  */
 package com.elvoria.shuju;
 
@@ -46,8 +48,23 @@
         e.recycle();
     }
 
-    @Test
-    public void pagesRefreshLoadMoreAndSwipeDelete() throws Exception {
+    /**
+     * Swipes across the middle of the given row of the list from fromX to toX. The move is split
+     * into the given number of equal steps, each sent as its own move event between one down and
+     * one up, so the list sees either a single jump or a gesture built from small moves. The last
+     * move always lands exactly on toX.
+     */
+    private static void swipe(View list, View row, float fromX, float toX, int steps) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Starts the server with 100 orders, logs in and opens the order history page. */
+    private HistoryOrderActivity openWithOrders() throws Exception {
         StringBuilder orders = new StringBuilder();
         // Builds 100 orders with ids 1 to 100 and titles T1 to T100. Only order 50 gets status 5
         // and every other order gets status 1.
@@ -58,7 +75,12 @@
         }
         server.start("{'users':[{'email':'a@b.c','password':'pw','port':'1'}],'orders':[" + orders + "]}");
         GoodsPayTest.login();
-        HistoryOrderActivity page = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
+        return Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
+    }
+
+    @Test
+    public void pagesRefreshLoadMoreAndSwipeDelete() throws Exception {
+        HistoryOrderActivity page = openWithOrders();
         SwipeRefreshView refresh = page.findViewById(R.id.swipreRefreshView);
         SwipeListView list = page.findViewById(R.id.orderListView);
         // The first page is in when the list holds 98 rows, has laid out at least one child and
@@ -69,11 +91,8 @@
         View row = list.getChildAt(0);
         View right = row.findViewById(R.id.item_right);
         // A swipe from x=200 to x=20 across the middle of the top row must scroll that row left by
-        // exactly the width of its hidden right-hand view.
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 200, y);
-        touch(list, MotionEvent.ACTION_MOVE, 20, y);
-        touch(list, MotionEvent.ACTION_UP, 20, y);
+        // exactly the width of its hidden right-hand view. Here the move comes as one jump.
+        swipe(list, row, 200, 20, 1);
         assertEquals(right.getWidth(), row.getScrollX());
         // Clicking the revealed view deletes that order, so the count drops from 98 to 97 and T99
         // moves to the top.
@@ -122,4 +141,25 @@
         TestServer.await(() -> !refresh.isRefreshing());
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void swipeInStepsOpensAndSwipeBackCloses() throws Exception {
+        HistoryOrderActivity page = openWithOrders();
+        SwipeRefreshView refresh = page.findViewById(R.id.swipreRefreshView);
+        SwipeListView list = page.findViewById(R.id.orderListView);
+        TestServer.await(() -> list.getCount() == 98 && list.getChildCount() > 0 && !refresh.isRefreshing());
+
+        View row = list.getChildAt(0);
+        View right = row.findViewById(R.id.item_right);
+        // Four moves from x=200 to x=20 (155, 110, 65, 20) must open the row as far as one jump.
+        swipe(list, row, 200, 20, 4);
+        assertEquals(right.getWidth(), row.getScrollX());
+        // Swiping back from x=20 to x=200 closes the row. It starts on the row's content, not on
+        // the right-hand view, so no order is deleted: 98 rows remain with T100 on top.
+        swipe(list, row, 20, 200, 4);
+        assertEquals(0, row.getScrollX());
+        ShadowLooper.idleMainLooper();
+        assertEquals(98, list.getCount());
+        assertEquals("T100", GoodsPayTest.text(list.getChildAt(0), R.id.order_name));
+    }
 }
